The HTTP helpers in AppUtil each repeat the same work. postScore and httpGet build the same device User-Agent and set the same request method and headers line by line. Both also read the response body with their own byte-by-byte loop. loadImage and httpGet each spell out the same three-way .jpg/.png/.gif test on a redirect Location. Any change to the headers or to the image test now has to be made in two places, and the copies can drift apart. I want each of these pieces to exist once, with every request, redirect and response behaving exactly as it does today.

Today postScore and httpGet start the same way. Each builds the string "CustomUA: device=" plus the URL-encoded microedition.platform property, then opens the connection with Connector.open. Each sets the request method, adds the User-Agent only when getRequestProperty("User-Agent") returns null, and sets Accept_Language to en-US and Content-Type to application/x-www-form-urlencoded. The only real difference is "POST" against "GET". postScore writes the if without braces and httpGet with braces, but they do the same thing. This is the duplication most likely to cause trouble. A header added to one method and forgotten in the other would make the score server and the GET endpoints see different requests, with nothing in the code to show it.

Reading the response is also written twice. postScore fills a StringBuffer called buffer, which it creates early, before the output stream is even opened, by appending (char)read for every byte until read returns -1. httpGet does the same with body, j and a temporary char c. Both then return new String(...) of the buffer. The comment on the postScore loop, "Each byte becomes one char, so ASCII responses come back as they are", describes both loops but sits on only one.

The third copy is the redirect test. loadImage checks str and httpGet checks location with the same three indexOf(...) != -1 calls for ".jpg", ".png" and ".gif", chained with ||. The two methods send each other down these branches. loadImage hands a non-image Location to httpGet, and httpGet hands an image Location to loadImage. So the two tests must agree, or a redirect could bounce between the methods differently depending on where it started.

I plan three private helpers that follow the shape of the existing code. prepareRequest takes the opened connection, the method name and the User-Agent value, and sets the method and the three headers. readBody takes an InputStream and returns the decoded body. isImageUrl takes a location and returns the three-way test. A fourth small helper, deviceUserAgent, returns the User-Agent string so that the concatenation also exists only once.

I am not folding the Connector.open call into a helper that returns a ready connection, although that would look tidier. The finally blocks of both methods close whatever connection the local variable holds. If a helper opened the connection and then setRequestMethod or setRequestProperty threw inside it, the caller's connection would still be null and nothing would close the connection that was opened. Keeping "connection = (HttpConnection) Connector.open(url);" in each caller, followed by prepareRequest(connection, ...), keeps the local assigned before any header call that can fail. That preserves today's cleanup exactly.

For the same reason the User-Agent string is still computed before the connection is opened, as it is now. If urlEncode or getProperty fails, that happens before anything is opened, and the method prints "error in conn:" and returns null just as it does today. I declare deviceUserAgent as throwing Exception so that it compiles whatever urlEncode declares. Both callers already wrap this code in catch (Exception), so the throws clause costs nothing there. prepareRequest and readBody declare IOException, which is what setRequestProperty and InputStream.read can throw. That needs an import of java.io.IOException next to the other java.io imports.

The stream handling stays with the callers. postScore still assigns inputStream from connection.openDataInputStream() and httpGet still assigns input, so their finally blocks keep closing the same objects in the same order. Only the loop moves into readBody, which gets the comment about one byte per char. The early "StringBuffer buffer = new StringBuffer();" in postScore and "StringBuffer body = new StringBuffer();" in httpGet go away, because readBody makes its own. The User-Agent comment from postScore moves with the header code into prepareRequest, where it now covers both methods.

The httpGet javadoc says it uses the same headers as postScore, and that becomes true by construction. The loadImage comment about a Location "containing .jpg, .png or .gif anywhere" stays accurate, because isImageUrl is still a plain indexOf test with no check for an extension at the end.

In httpGet the nested if without braces stays as it is, only with the condition replaced. When location is not null and isImageUrl(location) is true, loadImage(location) is called and its result is discarded. When location is not null and is not image-like, httpGet(location) is returned. In every other case the method falls through to return null. An exception thrown by loadImage still reaches httpGet's catch (Exception) and becomes null. While I am in that block I also fix the odd indentation of the loadImage call.

Two examples. A redirect with Location "/promo/banner.gif" gives indexOf(".gif") = 13, so the test is true both before and after. A Location of "/next/page" gives -1 for all three extensions, so both before and after, loadImage calls httpGet and returns null, while httpGet returns httpGet("/next/page"). For a response body made of the bytes 111 and 107 followed by end of stream, the old loops and readBody all produce "ok". A body with a byte of 200 still becomes the char with value 200, because readBody uses the same (char) cast on the int that read returns.

Edge cases stay as they are. A null fname still throws a NullPointerException in fname.equals("") after the connection and headers are set up, and postScore still returns null. An empty response body still returns an empty string rather than null. prepareRequest sets the User-Agent only when none is present, so a platform that fills it in itself keeps its own value in both methods. Nothing in the sent bytes changes: the POST body is still "&UUID=...&fname=...&score=..." with only fname encoded. The server therefore sees identical requests.

A test should pin down the header set for both methods: method name, User-Agent present once, Accept_Language and Content-Type values. It should also check that postScore and httpGet return the same string for the same response bytes, including an empty body and a non-ASCII byte. It should check that isImageUrl matches ".jpg", ".png" and ".gif" anywhere in the string, including in the middle of a path, and rejects a Location with none of them. Finally it should check that a 302 with an image Location sent to httpGet returns null, while a non-image Location is followed.

@@ -13,6 +13,7 @@
 import com.taltavik.platform.GameMIDlet;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -143,17 +144,10 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            String userAgent = "CustomUA: device=" + GameMIDlet.urlEncode(System.getProperty("microedition.platform"));
+            String userAgent = deviceUserAgent();
 
             connection = (HttpConnection) Connector.open(url);
-            connection.setRequestMethod("POST");
-            // A User-Agent that is already present is kept; only a missing one gets the
-            // device-based value.
-            if (connection.getRequestProperty("User-Agent") == null)
-                connection.setRequestProperty("User-Agent", userAgent);
-            connection.setRequestProperty("Accept_Language", "en-US");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            StringBuffer buffer = new StringBuffer();
+            prepareRequest(connection, "POST", userAgent);
 
             outputStream = connection.openOutputStream();
             if(fname.equals(""))
@@ -163,13 +157,7 @@
             outputStream.write(new StringBuffer().append("&UUID=").append(uuid).append("&fname=").append(GameMIDlet.urlEncode(fname)).append("&score=").append(points).toString().getBytes());
 
             inputStream = connection.openDataInputStream();
-
-            int read;
-            // Each byte becomes one char, so ASCII responses come back as they are.
-            while((read = inputStream.read()) != -1)
-                buffer.append(((char)read));
-
-            return new String(buffer);
+            return readBody(inputStream);
         }
         catch (Exception localException) {
             String message = new StringBuffer().append("error in conn:").append(localException).toString();
@@ -268,9 +256,7 @@
                 } catch (Exception e) {
                 }
                 if (str != null) {
-                    if ((str.indexOf(".jpg") != -1) ||
-                            (str.indexOf(".png") != -1) ||
-                            (str.indexOf(".gif") != -1)) {
+                    if (isImageUrl(str)) {
                         return loadImage(str);
                     }
                     httpGet(str);
@@ -321,14 +307,9 @@
         HttpConnection connection = null;
         InputStream input = null;
         try {
-            String userAgent = "CustomUA: device=" + GameMIDlet.urlEncode(System.getProperty("microedition.platform"));
+            String userAgent = deviceUserAgent();
             connection = (HttpConnection)Connector.open(url);
-            connection.setRequestMethod("GET");
-            if (connection.getRequestProperty("User-Agent") == null) {
-                connection.setRequestProperty("User-Agent", userAgent);
-            }
-            connection.setRequestProperty("Accept_Language", "en-US");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            prepareRequest(connection, "GET", userAgent);
             int i = connection.getResponseCode();
             if ((i == 302) || (i == 301)) {
                 String location = connection.getHeaderField("Location");
@@ -337,23 +318,15 @@
                 } catch (Exception e) {
                 }
                 if (location != null)
-                    if ((location.indexOf(".jpg") != -1) ||
-                            (location.indexOf(".png") != -1) ||
-                            (location.indexOf(".gif") != -1)) {
-              AppUtil.loadImage(location);
+                    if (isImageUrl(location)) {
+                    AppUtil.loadImage(location);
                 } else {
                     return httpGet(location);
                 }
                 return null;
             }
-            StringBuffer body = new StringBuffer();
             input = connection.openDataInputStream();
-            int j;
-            while ((j = input.read()) != -1) {
-                char c = (char)j;
-                body.append(c);
-            }
-            return new String(body);
+            return readBody(input);
         } catch (Exception e) {
             String message =  new StringBuffer().append("error in conn:").append(e).toString();
                 System.out.println(message);
@@ -367,6 +340,40 @@
         }
     }
 
+    // User-Agent sent by postScore and httpGet, built from the device platform name.
+    private static String deviceUserAgent() throws Exception {
+        return "CustomUA: device=" + GameMIDlet.urlEncode(System.getProperty("microedition.platform"));
+    }
+
+    // Sets the method and the headers shared by postScore and httpGet.
+    private static void prepareRequest(HttpConnection connection, String method, String userAgent) throws IOException {
+        connection.setRequestMethod(method);
+        // A User-Agent that is already present is kept; only a missing one gets the
+        // device-based value.
+        if (connection.getRequestProperty("User-Agent") == null)
+            connection.setRequestProperty("User-Agent", userAgent);
+        connection.setRequestProperty("Accept_Language", "en-US");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    }
+
+    // Reads the stream to its end. Each byte becomes one char, so ASCII responses come back as
+    // they are.
+    private static String readBody(InputStream input) throws IOException {
+        StringBuffer body = new StringBuffer();
+        int read;
+        while ((read = input.read()) != -1)
+            body.append((char) read);
+        return new String(body);
+    }
+
+    // True when the address contains .jpg, .png or .gif anywhere; used for redirects by
+    // loadImage and httpGet.
+    private static boolean isImageUrl(String location) {
+        return (location.indexOf(".jpg") != -1) ||
+                (location.indexOf(".png") != -1) ||
+                (location.indexOf(".gif") != -1);
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is not checked at run time, so the original throwable,
